FileImportChecker works out a file's extension in two places: isDocumentFile and isPdfOrPptFile. Each has its own copy of the same block that picks between the file name and the source path, falls back when the file is missing, and lowercases the result. Only the extension list differs, and even the membership test is written two ways. Any fix to how the extension is found has to be made twice and can easily drift. Both checks should share one definition of how the extension is found and matched. Results for every input must stay exactly as they are today.

Today isDocumentFile and isPdfOrPptFile each open with the same block of code. They use fileName when it is non-empty, or when srcFilePath is empty too. Otherwise they build a File from srcFilePath and use its name if the file exists. If it does not exist, they fall back to the empty fileName. The chosen name goes through FileNameUtil.getExtension, the result is checked with TextUtils.isEmpty and lowercased, and then it is looked up in a pipe-separated list. The only real difference between the two methods is which list they read, docExtensions or pdfPptExtensions. The lookup is also spelled differently: indexOf(extension) >= 0 in one, contains(extension) in the other.

That duplication is the weakness. The rule for choosing between name and path is subtle enough that it needs a comment explaining the condition. It is also the part most likely to change later, for example to trim the name or to treat a directory path differently. As written, such a change has to be made twice and kept in step by hand. isImportable depends on isPdfOrPptFile, and the import helper calls isDocumentFile first and isImportable after it. If the two copies ever drifted, a file could count as a document under one rule and be sized under the other.

I want to pull the resolution into one private helper that returns the lowercased extension, or null when there is none. A second small helper takes the list plus the path and name and answers whether the extension occurs in that list. Each public method then becomes a single line that passes in its own list. I keep the two public names and signatures unchanged, because the import helper calls isDocumentFile by name, and isImportable keeps calling isPdfOrPptFile.

The code itself suggests another option: have one method call the other, or add a boolean parameter picking the list. I reject the boolean. It would turn the public API into a mode switch and still leave two lists hard-wired inside. Passing the list string into a shared matcher is more direct. It also keeps reading docExtensions and pdfPptExtensions at call time. These fields are public and non-final, so anything that reassigns them today still affects the result exactly as before.

I have to keep the name-or-path condition exactly equivalent. In the helper I start with name = fileName. I switch to the path only when fileName is empty and srcFilePath is not, and only if the File exists. That is the negation of the original first branch, so the else branch is reached under the same condition. A missing file leaves name as fileName, matching the original fallback of getExtension(fileName). In every case getExtension is called with the same argument as before, once.

For the membership test I settle on indexOf(extension) >= 0. For a non-null argument, String.contains is defined as exactly that, so isPdfOrPptFile keeps its results. Matching is still a substring search and not a split on the pipe, so an extension that occurs anywhere in a list still matches. That is deliberate: fixing it would change which files are accepted, and this is meant to be a behaviour-neutral cleanup. The javadoc on the lists says callers use indexOf or contains. Once both go through one helper that is no longer accurate, so I reword it to describe the shared substring check without changing what it promises.

The lowercasing stays as the plain toLowerCase() call, with no locale argument, in case some locale-dependent behaviour is being relied on. The empty-extension guard also stays. The helper returns null when TextUtils.isEmpty(extension) is true, and the matcher treats null as no match. That is what the original code did by falling through to return false. The original Chinese comments about taking the name from the source path and about lowercasing move with the code they describe.

Take one example: fileName "Slides.PPTX" and srcFilePath anything. The name is non-empty, so both the old and the new code take its extension, which is probably ".pptx" given how the lists are written. Lowercased, it is found in pdfPptExtensions and in docExtensions, so both methods return true. isImportable then compares fileSize strictly against pdfPptSizeLimit, which is untouched.

A second example: fileName empty and srcFilePath pointing to a file that does not exist. Before, the else branch ran and, since the file was missing, called getExtension on the empty name. The result was presumably empty, so both methods returned false. With the helper, name stays as the empty fileName, getExtension gets the same argument, and the empty result yields null and false. With both arguments null, the old first branch held because the path was empty. The helper likewise skips the path and calls getExtension(null), just as before.

Nothing outside this class needs to change. The two public methods keep their signatures, isImportable is untouched, and the new helpers are private. The class comment at the top still describes the behaviour correctly: the extension comes from the name, or from the existing file at the path when the name is empty, and it is lowercased and found by substring search.

A test should pin down the resolution cases for both public methods with the same inputs, to show they agree. The cases are: a non-empty name with any path, an empty name with an existing file path, an empty name with a missing path, both values empty or null, and an upper-case extension. It should also cover one extension that is only in docExtensions, such as a csv name, so that isDocumentFile returns true while isPdfOrPptFile returns false. That proves each method still passes its own list to the shared matcher.

@@ -21,7 +21,7 @@
 public class FileImportChecker {
 
     /**
-     * Entries are not split on "|"; callers test membership with indexOf or contains, so a match
+     * Entries are not split on "|"; membership is tested with a substring search, so a match
      * means the extension string occurs anywhere in the list.
      */
     public static String docExtensions = ".doc|.docx|.xls|.xlsx|.pptx|.ppt|.pdf|.txt|.csv|";
@@ -54,28 +54,7 @@
 
 
     public static boolean isDocumentFile(String srcFilePath, String fileName) {
-        String extension;
-        // The name is used when it is non-empty, or when the path is empty as well. The path is
-        // consulted only when the name is empty and the path is not, and a missing file falls back
-        // to the empty name.
-        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(srcFilePath)) {
-            extension = FileNameUtil.getExtension(fileName);
-        } else {//文件名为空时从源路径获取文件名
-            File srcFile = new File(srcFilePath);
-            if (srcFile.exists()) {
-                String srcFileName = srcFile.getName();
-                extension = FileNameUtil.getExtension(srcFileName);
-            } else {
-                extension = FileNameUtil.getExtension(fileName);
-            }
-        }
-        if (!TextUtils.isEmpty(extension)) {
-            extension = extension.toLowerCase();//小写
-            if (docExtensions.indexOf(extension) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasListedExtension(docExtensions, srcFilePath, fileName);
     }
 
 
@@ -83,25 +62,35 @@
      * Same extension resolution as isDocumentFile, checked against the smaller pdf/ppt list.
      */
     public static boolean isPdfOrPptFile(String srcFilePath, String fileName) {
-        String extension;
-        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(srcFilePath)) {
-            extension = FileNameUtil.getExtension(fileName);
-        } else {//文件名为空时从源路径获取文件名
+        return hasListedExtension(pdfPptExtensions, srcFilePath, fileName);
+    }
+
+    /**
+     * Resolves the extension and tests whether it occurs anywhere in the given pipe-separated list.
+     */
+    private static boolean hasListedExtension(String extensions, String srcFilePath, String fileName) {
+        String extension = resolveLowerCaseExtension(srcFilePath, fileName);
+        return extension != null && extensions.indexOf(extension) >= 0;
+    }
+
+    /**
+     * Returns the lowercased extension, or null when there is none. The name is used when it is
+     * non-empty, or when the path is empty as well. The path is consulted only when the name is
+     * empty and the path is not, and a missing file falls back to the empty name.
+     */
+    private static String resolveLowerCaseExtension(String srcFilePath, String fileName) {
+        String name = fileName;
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(srcFilePath)) {//文件名为空时从源路径获取文件名
             File srcFile = new File(srcFilePath);
             if (srcFile.exists()) {
-                String srcFileName = srcFile.getName();
-                extension = FileNameUtil.getExtension(srcFileName);
-            } else {
-                extension = FileNameUtil.getExtension(fileName);
+                name = srcFile.getName();
             }
         }
-        if (!TextUtils.isEmpty(extension)) {
-            extension = extension.toLowerCase();//小写
-            if (pdfPptExtensions.contains(extension)) {
-                return true;
-            }
+        String extension = FileNameUtil.getExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
         }
-        return false;
+        return extension.toLowerCase();//小写
     }
 
 }
